An error payload whose code the app does not list cannot be read at all: deserializing it throws instead of giving back a DataResource.Error. The same happens to a mapping error whose reason is not one the app knows. The real failure is then hidden behind a parsing failure. Such payloads should come back as a DataResource.Error that keeps the received code and carries a general exception describing what was sent, even when the usual detailed message is absent. Payloads that are read correctly today must give the same result, and structurally broken ones should still fail.

The deserializer reads the integer code and the nested exception object, then looks for the CodeException entry with that code using first. When nothing matches, first throws NoSuchElementException, and the comment above it admits that the whole parse fails there. That is odd, because the when further down already has an UNKNOWN_EXCEPTION branch producing a plain Exception, which is exactly what an unrecognised error needs. The branch is only reachable when the payload carries that entry's own code.

The mapping branch has the same flaw one level deeper. It passes the reason string to MappingReason.valueOf, which throws IllegalArgumentException for any text that is not exactly a constant name. A sender that knows one more reason than this app is enough to trigger it. In both cases the payload is well formed and only its vocabulary is newer or different, so throwing discards an error that could still have been handed over.

For the code, I replace the throwing lookup with one that yields null and fall back to CodeException.UNKNOWN_EXCEPTION. An else branch in the when would not help, since the failure happens before the when is entered, and it would also give up the exhaustiveness that makes a new CodeException entry demand its own branch. The DataResource.Error is still built from the received integer, not from the fallback entry, so whoever handles the error can see which code actually arrived.

That fallback alone is not enough. The UNKNOWN_EXCEPTION branch reads DETAILED_MESSAGE unconditionally, and a payload with an unlisted code has no reason to carry that field; get would return null and asString would throw a NullPointerException, swapping one crash for another. So the branch has to tolerate a missing message. I prefer the detailed message, then the msg field that the request branch already reads, and finally the JSON text of the exception object itself, so that something useful always survives. Values that are not JSON primitives, JSON null included, are passed over. A side effect is that a payload with the listed unknown code but no detailed message also becomes readable.

For the reason, I look the constant up by name and build the same plain Exception when none matches. Catching IllegalArgumentException around valueOf would work too, but it could also swallow one thrown while the MappingException is being constructed, and a lookup mirrors how the code is already found. Picking some existing MappingReason as a default would be worse: it would state a cause that the payload never gave.

Take code 9999, assuming no entry uses it, with the exception object {"msg":"Too many requests"}. Today first throws NoSuchElementException. With the new lines the result is a DataResource.Error with code 9999 and an Exception whose message is "Too many requests". Now take the mapping code with property "distance" and reason "STALE_VALUE", assuming that is not a constant. Today valueOf throws; afterwards the code is unchanged and the message is {"property":"distance","reason":"STALE_VALUE"}, so both values remain available for diagnosis.

I deliberately leave broken structure strict. A payload without a code or an exception object still fails, and so does a mapping error lacking its property or reason field, because both are read before the lookup. A recognised reason still produces a MappingException with the same two arguments, and a string detailed message under the unknown code still becomes the message as it does now. The class keeps its no-argument constructor, which matters because CoreActivitiesGsonManagerTest registers an instance as the type adapter for DataResource.Error.

Tests should pin down an unlisted code with a detailed message, with only msg, and with neither, checking the preserved code and the message each time. An unrecognised mapping reason should give a plain Exception and not a MappingException, while a known reason should still give the latter. One more case should confirm that a missing exception object still throws. Code that handles a mapping error probably checks the exception's type and not just the code, but that is worth confirming, since the mapping code can now arrive with a general exception.

@@ -2,7 +2,8 @@
  * Turns a JSON error payload into a DataResource.Error for Gson. It reads an integer "code" and a
  * nested "exception" object, then picks the CodeException entry with that code. It builds the
  * matching exception type from the fields that entry expects. The companion constants are the JSON
- * keys it reads.
+ * keys it reads. A code or a mapping reason that the app does not know still gives a
+ * DataResource.Error: it keeps the received code and carries a plain Exception.
  */
 package com.braririo.coreActivities.modules.activities.data.serializers
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import java.util.NoSuchElementException
 
@@ -40,16 +42,21 @@
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?) = with(json!!.asJsonObject){
         val code = get(Companion.CODE).asInt
         val exception = get(Companion.EXCEPTION).asJsonObject
-        // first throws NoSuchElementException when no CodeException has this code, so an unlisted
-        // code fails the whole parse instead of reaching UNKNOWN_EXCEPTION.
-        val exceptionMapped = with(CodeException.values().first { it.code == code }){
+        // An unlisted code is handled as UNKNOWN_EXCEPTION. The resulting error still carries the
+        // code that was received.
+        val codeException = CodeException.values().firstOrNull { it.code == code }
+            ?: CodeException.UNKNOWN_EXCEPTION
+        val exceptionMapped = with(codeException){
             when(this){
-                // MappingReason.valueOf throws IllegalArgumentException unless the reason string
-                // exactly matches a constant name.
-                CodeException.MAPPING_EXCEPTION -> MappingException(
-                    exception.get(PROPERTY).asString,
-                    MappingException.MappingReason.valueOf(exception.get(REASON).asString)
-                )
+                // The reason string must exactly match a constant name. Any other reason cannot be
+                // expressed as a MappingException, so it becomes a plain Exception.
+                CodeException.MAPPING_EXCEPTION -> {
+                    val property = exception.get(PROPERTY).asString
+                    val reason = exception.get(REASON).asString
+                    MappingException.MappingReason.values().firstOrNull { it.name == reason }
+                        ?.let { MappingException(property, it) }
+                        ?: unknownException(exception)
+                }
                 CodeException.BAD_REQUEST ->  RequestException(
                     exception.get(PROPERTY).asString,
                     exception.get(MSG).asString
@@ -59,10 +66,22 @@
                 CodeException.AUTH_EXCEPTION -> AuthCallException(exception.get(DETAILED_MESSAGE).asString)
                 // This when is an expression with no else, so it must cover every CodeException
                 // entry, and any new entry needs a branch here.
-                CodeException.UNKNOWN_EXCEPTION -> Exception(exception.get(DETAILED_MESSAGE).asString)
+                CodeException.UNKNOWN_EXCEPTION -> unknownException(exception)
                 CodeException.NO_INTERNET_EXCEPTION -> InternetException(exception.get(DETAILED_MESSAGE).asString)
             }
         }
         DataResource.Error(code = code, exception = exceptionMapped)
     }
+
+    /**
+     * Builds the plain Exception used when no specific type fits. Its message is the detailed
+     * message, or else the msg field, or else the JSON text of the whole exception object.
+     */
+    private fun unknownException(exception: JsonObject): Exception {
+        val message = listOf(DETAILED_MESSAGE, MSG)
+            .mapNotNull { exception.get(it) }
+            .firstOrNull { it.isJsonPrimitive }
+            ?.asString
+        return Exception(message ?: exception.toString())
+    }
 }
